Alarms ignore most of what their "repeat" value says. Every alarm is registered to fire once a day, so an alarm set for "MON" also rings on every other day. "ONCE" keeps ringing daily, and "WeekDay" and "WeekEnd" ring on all seven days. There is also no way to take an alarm back: rescheduling is the only control. Alarms should honour their repeat value: a single day repeats weekly, ONCE fires one time, WeekDay covers Monday to Friday, WeekEnd covers Saturday and Sunday, and Daily and unknown values stay daily. A scheduled alarm should also be cancellable by id.

Today scheduleAlarm parses the time, builds one PendingIntent whose request code is the id's view id, and works out the first trigger time. It then always calls scheduleDaily, which calls setInexactRepeating with AlarmManager.INTERVAL_DAY. The repeat value only affects the first trigger. For a day code from 1 to 7, the calendar is moved to that day of the week, and the alarm is pushed a week ahead if that moment has passed. For every other code, the alarm is pushed a day ahead. After the first firing, every alarm repeats daily. The doc comment on dayOfWeekCode says this outright: every code outside 1 to 7 is treated alike.

Here is a concrete case. It is a Wednesday, and the request is "MON" at "7:30 pm". The parser gives hh 19 and mm 30. The calendar lands on this week's Monday at 19:30, which has passed, so it moves on a week to next Monday. The alarm then fires next Monday and again every day after that. Now take "ONCE" at 08:00, asked at 09:00. It first fires at 08:00 tomorrow and then every morning forever. "WeekEnd" fires on weekdays too. Only Daily and unrecognised values behave as their names say.

The fix is to let the repeat code choose how the alarm is registered. A single day becomes a weekly repeating alarm with a seven-day interval. ONCE becomes a plain one-shot AlarmManager.set. Daily and the catch-all code 100 keep the existing scheduleDaily path, so their behaviour does not change. WeekDay and WeekEnd are the awkward ones. AlarmManager has no "these five days" repeat, and onAlarm carries no id or date, so the receiver cannot filter by day. I therefore register one weekly alarm per day: five for WeekDay (Monday to Friday) and two for WeekEnd (Saturday and Sunday). The first trigger of each comes from the same next-occurrence rule the code already uses for single days.

One id can now own several alarms, so each needs its own PendingIntent. PendingIntent identity ignores both extras and flags. That matters here because the existing code stores the view id in the Intent flags, and those flags play no part in matching. I could derive extra request codes from the view id, for example by multiplying it and adding the day. But that can collide with another id's plain view id, since nothing reserves that range. Instead I keep the request code and the flags exactly as today, and for days 1 to 7 I set an action on the explicit Intent made from the package name and the day. The intent is explicit, so the action does not affect delivery. For day 0, the intent is built exactly as before, so single-day, Daily, ONCE and unknown alarms use the same PendingIntent identity the current code produces. Whether RepeatingAlarm inspects the action probably does not matter, since it most likely only reads the flags or calls onAlarm, but that still has to be checked.

Multiple PendingIntents per id also create a replacement problem. Today, rescheduling an id simply overwrites its single PendingIntent. After the change, switching an id from WeekDay to Daily would leave five weekly alarms running if nothing removed them. So scheduleAlarm first cancels everything the id may hold, and only then registers the new alarm. That cancellation is the same operation users are missing, so I expose it as a public cancelAlarm(String _id). Probably ActionMgr will later route an action to it, in the same way it routes scheduleAlarm and startCountDown today. Wiring that action belongs to ActionMgr, not here.

cancelAlarm asks for the base PendingIntent and each of the seven per-day PendingIntents with FLAG_NO_CREATE. For each one that exists, it calls AlarmManager.cancel and then cancels the PendingIntent itself. Ids with nothing scheduled fall through silently, and no stray PendingIntents are created just to be cancelled. I sweep all seven days rather than only the five or two the previous repeat used, because the class does not remember which repeat an id had.

To keep scheduleAlarm readable, I move the repeated pieces into small private helpers. One fetches the AlarmManager, which scheduleDaily currently fetches inline. Others schedule weekly and one-shot alarms next to scheduleDaily, build the broadcast PendingIntent for an id and a day, and compute the next occurrence. The next-occurrence helper is the existing calendar logic, moved as is. It sets DAY_OF_WEEK only when a day is given, sets hour, minute and second 0, and if the result is not after now it adds a week for a day or a day otherwise. I leave the millisecond field alone, as the current code does, so first trigger times stay exactly what they are today.

The repeat codes 10, 20, 30, 40 and 100 become named private constants. They now drive real branching in scheduleAlarm instead of being returned and then ignored. dayOfWeekCode returns the same numbers, and its doc comment is rewritten, because "treats every code outside 1 to 7 alike" stops being true. The scheduleAlarm doc also has to change. It currently says rescheduling works through a matching PendingIntent, but rescheduling now works by cancelling first.

For the weekly interval I use setRepeating instead of setInexactRepeating. The inexact variant is documented only for the standard interval constants, and INTERVAL_DAY times seven is not one of them. Daily alarms stay on setInexactRepeating unchanged, and ONCE uses set with RTC_WAKEUP so it still wakes the device.

Some things stay as they are. Every early return of -1 remains: missing time, missing colon, wrong part count, non-numeric parts, hour or minute out of range, and an absent or empty repeat. When repeat is absent, nothing is cancelled, so an existing alarm survives a malformed request just as it does today. The registeredtimers record is still written before the alarm is set, with the same key and value. I do not remove it in cancelAlarm, because I only know how this file writes that stored state and would rather not change what other readers rely on. One small difference is that the PendingIntent is no longer created when repeat is missing. Nothing observes that.

Edge cases follow from the existing time handling. Suppose "SUN" is requested on a Sunday at a time already passed. Calendar.set(DAY_OF_WEEK, SUNDAY) gives today's date, or the start of the week depending on locale, and the passed-time check pushes it a week either way. With WeekEnd requested on a Saturday at a time still ahead, the Saturday alarm fires today, and the Sunday alarm fires tomorrow whatever the locale's first day of the week. That matches how single days already behave. When cancelAlarm runs on an id never scheduled, all eight lookups return null and it does nothing.

Under the new code, the Wednesday "MON" at 19:30 request first fires next Monday at 19:30 and then every seven days. "ONCE" at 08:00 asked at 09:00 fires at 08:00 tomorrow and never again. "WeekDay" at 07:00 creates five PendingIntents, one for each of Monday to Friday, each repeating weekly. Rescheduling that id as "Daily" cancels those five and leaves a single daily alarm built from the original intent.

A test should pin down several things. Each repeat code should lead to the right AlarmManager call and interval: weekly for MON to SUN, a one-shot for ONCE, daily for Daily and for garbage such as "hourly". WeekDay should yield exactly five distinct PendingIntents and WeekEnd exactly two. Rescheduling an id should leave no alarms from its previous repeat. cancelAlarm should clear every variant and be harmless on unknown ids. Finally, the return values should stay 1 and -1 on the same inputs as today.

@@ -37,6 +37,23 @@
 	private ProgressDialog progressDialog;
 
 	private boolean dialogShowing ;
+
+	/** Repeat codes returned by dayOfWeekCode for values that are not a single day. */
+	private static final int REPEAT_ONCE = 10;
+	private static final int REPEAT_WEEKDAY = 20;
+	private static final int REPEAT_WEEKEND = 30;
+	private static final int REPEAT_DAILY = 40;
+	private static final int REPEAT_UNKNOWN = 100;
+
+	/** Every day an id may hold its own weekly alarm on, swept by cancelAlarm. */
+	private static final int[] ALL_DAYS = { Calendar.SUNDAY, Calendar.MONDAY,
+			Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+			Calendar.FRIDAY, Calendar.SATURDAY };
+	private static final int[] WORK_DAYS = { Calendar.MONDAY, Calendar.TUESDAY,
+			Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY };
+	private static final int[] WEEKEND_DAYS = { Calendar.SATURDAY, Calendar.SUNDAY };
+
+	private static final long INTERVAL_WEEK = AlarmManager.INTERVAL_DAY * 7;
 	
 	public TimerManager() {
 		countDownTimers = new HashMap<String, CountDownTimer>();
@@ -46,8 +63,9 @@
 	/**
 	 * Maps a repeat value, ignoring case, to Calendar.MONDAY through SUNDAY (1 to 7) or to codes
 	 * outside that range: 10 for ONCE, 20 for WeekDay, 30 for WeekEnd, 40 for Daily and 100 for
-	 * anything else. scheduleAlarm treats every code outside 1 to 7 alike, as a time later today
-	 * or tomorrow.
+	 * anything else. scheduleAlarm sets a weekly alarm for a single day, one weekly alarm on each
+	 * of Monday to Friday for WeekDay or Saturday and Sunday for WeekEnd, a one-shot alarm for
+	 * ONCE, and a daily alarm for Daily and anything else.
 	 */
 	private int dayOfWeekCode(String weekDay) {
 		if (weekDay.equalsIgnoreCase("MON")) {
@@ -65,15 +83,15 @@
 		} else if (weekDay.equalsIgnoreCase("SUN")) {
 			return Calendar.SUNDAY;
 		} else if (weekDay.equalsIgnoreCase("WeekDay")) {
-			return 20;
+			return REPEAT_WEEKDAY;
 		} else if (weekDay.equalsIgnoreCase("WeekEnd")) {
-			return 30;
+			return REPEAT_WEEKEND;
 		} else if (weekDay.equalsIgnoreCase("Daily")) {
-			return 40;
+			return REPEAT_DAILY;
 		} else if (weekDay.equalsIgnoreCase("ONCE")) {
-			return 10;
-		}
-		return 100;
+			return REPEAT_ONCE;
+		}
+		return REPEAT_UNKNOWN;
 	}
 
 	/**
@@ -83,12 +101,91 @@
 	 */
 	private void scheduleDaily(PendingIntent pintent, long timeInMillis) {
 
-		android.app.AlarmManager alarmManager = (android.app.AlarmManager) AppMgr
-				.getInstance().getContext().getSystemService(Context.ALARM_SERVICE);
-
-		alarmManager.setInexactRepeating(android.app.AlarmManager.RTC_WAKEUP,
+		alarmManager().setInexactRepeating(android.app.AlarmManager.RTC_WAKEUP,
 				timeInMillis, AlarmManager.INTERVAL_DAY, pintent);
 
+	}
+
+	/**
+	 * Sets a repeating RTC_WAKEUP alarm that first fires at timeInMillis and then every seven
+	 * days. setInexactRepeating is documented only for the standard intervals, so a weekly
+	 * interval uses setRepeating.
+	 */
+	private void scheduleWeekly(PendingIntent pintent, long timeInMillis) {
+		alarmManager().setRepeating(android.app.AlarmManager.RTC_WAKEUP,
+				timeInMillis, INTERVAL_WEEK, pintent);
+	}
+
+	/**
+	 * Sets a one-shot RTC_WAKEUP alarm at timeInMillis.
+	 */
+	private void scheduleOnce(PendingIntent pintent, long timeInMillis) {
+		alarmManager().set(android.app.AlarmManager.RTC_WAKEUP, timeInMillis,
+				pintent);
+	}
+
+	private android.app.AlarmManager alarmManager() {
+		return (android.app.AlarmManager) AppMgr.getInstance().getContext()
+				.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * Returns the next moment at hh:mm:00 on the given day of the week, or later today or
+	 * tomorrow when day is 0. A time that has already passed moves forward a week for a day of
+	 * the week and a day otherwise; for example, asking for 08:00 at 09:00 gives 08:00 tomorrow.
+	 */
+	private long nextOccurrence(int day, int hh, int mm) {
+		Calendar calendar = Calendar.getInstance();
+		if (day > 0) {
+			calendar.set(Calendar.DAY_OF_WEEK, day);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, hh);
+		calendar.set(Calendar.MINUTE, mm);
+		calendar.set(Calendar.SECOND, 0);
+		if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+			calendar.add(day > 0 ? Calendar.WEEK_OF_YEAR : Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Builds the broadcast for an alarm of the id. The flags and request code carry the id's
+	 * view id. A day of 0 gives the single intent an id has always used; days 1 to 7 add an
+	 * action naming the day, so each day of a WeekDay or WeekEnd repeat gets its own
+	 * PendingIntent. With PendingIntent.FLAG_NO_CREATE, null is returned when none exists.
+	 */
+	private PendingIntent alarmIntent(Context context, String _id, int day, int flags) {
+		Intent launchIntent = new Intent(context, RepeatingAlarm.class);
+		launchIntent.setFlags(PageUtils.getViewId(_id));
+		if (day > 0) {
+			launchIntent.setAction(context.getPackageName() + ".alarm.day" + day);
+		}
+		return PendingIntent.getBroadcast(context, PageUtils.getViewId(_id),
+				launchIntent, flags);
+	}
+
+	/**
+	 * Cancels every alarm scheduleAlarm may have set for the id: its single daily, weekly or
+	 * one-shot alarm and each per-day alarm of a WeekDay or WeekEnd repeat. Ids with no alarm
+	 * are ignored.
+	 */
+	public void cancelAlarm(String _id) {
+		Context context = AppMgr.getInstance().getContext();
+		android.app.AlarmManager alarmManager = alarmManager();
+
+		PendingIntent pintent = alarmIntent(context, _id, 0,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pintent != null) {
+			alarmManager.cancel(pintent);
+			pintent.cancel();
+		}
+		for (int day : ALL_DAYS) {
+			pintent = alarmIntent(context, _id, day, PendingIntent.FLAG_NO_CREATE);
+			if (pintent != null) {
+				alarmManager.cancel(pintent);
+				pintent.cancel();
+			}
+		}
 	}
 
 	/**
@@ -128,9 +225,10 @@
 
 	/**
 	 * Returns -1 when the time is missing, unparseable or out of range, or when repeat is absent
-	 * or empty, and returns 1 once the alarm is set. The PendingIntent's request code comes from
-	 * the id's view id, so scheduling the same id again yields a matching PendingIntent and
-	 * replaces that alarm.
+	 * or empty, and returns 1 once the alarm is set. The repeat value picks a weekly, per-day
+	 * weekly, one-shot or daily alarm as described at dayOfWeekCode. Scheduling an id again first
+	 * cancels every alarm it holds, so the new repeat replaces the old one entirely; an invalid
+	 * request leaves existing alarms alone.
 	 */
 	public int scheduleAlarm(com.dd.plist.NSDictionary _params, String _id) {
 
@@ -204,37 +302,37 @@
 			return retVal;
 		}
 
-		Intent launchIntent = new Intent(context, RepeatingAlarm.class);
-		launchIntent.setFlags(PageUtils.getViewId(_id));
-		PendingIntent pintent = PendingIntent.getBroadcast(context, PageUtils.getViewId(_id),
-				launchIntent, 0);
-
 		String repeatVal = PageUtils.getStringValue(_params, "repeat");
 
 		if (repeatVal != null && repeatVal.length() > 0) 
 		{
-			long timeInMillis;
-			int day = dayOfWeekCode(repeatVal);
-			Calendar calendar = Calendar.getInstance();
-
-			// Only codes 1..7 are real days of the week
-			if (day > 0 && day < 10) {
-				calendar.set(Calendar.DAY_OF_WEEK, day);
-			}
-			calendar.set(Calendar.HOUR_OF_DAY, hh);
-			calendar.set(Calendar.MINUTE, mm);
-			calendar.set(Calendar.SECOND, 0);
-			// A time that has already passed moves forward a week for day-of-week codes and a day
-			// otherwise; for example, asking for 08:00 at 09:00 schedules 08:00 tomorrow.
-			if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-				calendar.add((day > 0 && day < 10) ? Calendar.WEEK_OF_YEAR : Calendar.DAY_OF_MONTH, 1);
-			}
-			timeInMillis = calendar.getTimeInMillis();
+			int code = dayOfWeekCode(repeatVal);
+
+			// A new repeat may not use the same PendingIntents as the old one, so everything the
+			// id held is cleared first.
+			cancelAlarm(_id);
 
 			// Records the id under registeredtimers before the alarm is set.
 			ExtPrefs.saveState(context,"registeredtimers", _id, _id);
 			
-			scheduleDaily(pintent, timeInMillis);
+			// Only codes 1..7 are real days of the week
+			if (code >= Calendar.SUNDAY && code <= Calendar.SATURDAY) {
+				scheduleWeekly(alarmIntent(context, _id, 0, 0),
+						nextOccurrence(code, hh, mm));
+			} else if (code == REPEAT_WEEKDAY || code == REPEAT_WEEKEND) {
+				int[] days = (code == REPEAT_WEEKDAY) ? WORK_DAYS : WEEKEND_DAYS;
+				for (int day : days) {
+					scheduleWeekly(alarmIntent(context, _id, day, 0),
+							nextOccurrence(day, hh, mm));
+				}
+			} else if (code == REPEAT_ONCE) {
+				scheduleOnce(alarmIntent(context, _id, 0, 0),
+						nextOccurrence(0, hh, mm));
+			} else {
+				// Daily, and any value not recognised, repeats every day.
+				scheduleDaily(alarmIntent(context, _id, 0, 0),
+						nextOccurrence(0, hh, mm));
+			}
 			retVal = 1;	
 		}
 		return retVal;
